A message's text, translation and content URI setters always rewrite the payload as text-data JSON, whatever the message type. When the server sends "text" or "translation" for an image or legacy message, or sends them before "type", the payload gets garbled. The PNG bytes of an image can be replaced, a legacy text can come back as a JSON string, or the text can be lost when the translation arrives. These setters should respect the payload's type, and the order of JSON properties should not matter. Translations of legacy text messages should also survive the conversion from ChatRoomMessage and back.

The payload of a message lives only in `_data`, and its meaning depends on `_dataType`. IMAGE holds PNG bytes, LEGACY_TEXT holds plain UTF-8, LEGACY_LINK holds a small JSON object with "text", "uri" and "uriRange", and TEXT holds Gson JSON of OldChatMessageTextData. The getters all respect this. The writers do not. `setText`, `setTranslation` and `setContentUri` each call `loadData()`, which returns null for anything but TEXT. They then fall back to a fresh OldChatMessageTextData and overwrite `_data` with its JSON through `setTextData`. The result is that any call on a non-TEXT message replaces its payload with text-data JSON while the type stays as it was.

Jackson makes this worse, because these setters are the JSON property handlers and the server decides the order. Take `{"type":"Image","attachment":{...},"text":"photo"}`. Today `setData` stores the PNG, and then `setText` finds no TEXT data and replaces the PNG with text JSON. `getImage` then fails to decode and returns null, so `newChatRoomMessageFromOldChatMessage` yields null and the list converter drops the message.

Order matters in a second way. While "type" has not arrived yet, `_dataType` is null. Take `{"text":"Hello","type":"Text (Legacy)"}`. `setText` writes text-data JSON, and then the type becomes LEGACY_TEXT. While the weak `_text` cache lives, `getText` says "Hello". Once it is collected, `getText` decodes `_data` as UTF-8 and returns the whole JSON string. With `{"text":"Hi","translation":{...},"type":"Text"}`, `setText` writes JSON holding the text. Then `setTranslation` again gets null from `loadData` because the type is still unknown, so it starts from an empty object and writes JSON with only the translation. Once the type is TEXT, `getText` reads that payload and returns null, because the text is gone.

The cause is that writing has no notion of the type and nowhere to keep a value until the type is known. My fix has two halves. First, writing becomes type-aware. A new private `storeText` writes text-data JSON for TEXT and the raw UTF-8 bytes for LEGACY_TEXT. For LEGACY_LINK it parses the existing link object, puts the value under `LINK_TEXT_KEY` while keeping "uri" and "uriRange", and writes it back. For IMAGE, the two workflow types and a null type it leaves `_data` alone. The translation and the content URI have a slot only in TEXT payloads, so their setters write only when `_dataType` is TEXT.

Second, the setters keep strong copies. `_textString` already exists and is set by `setText`, but it is read only there, to fill the weak cache. I give it that job and add `_translationValue` and `_contentUriValue` next to it. `setType` then calls a new `storeHeldValues`. Once the type is known, that method writes the held text through `storeText`, and for TEXT it also writes the held translation and content URI into the text data. With an unrecognised type string it does nothing, and the values stay held. With this, the three examples come out right. The PNG stays intact and `getImage` decodes it. The legacy message's payload is the bytes of "Hello", so `getText` returns "Hello" even after the cache is gone. The TEXT message ends up with JSON holding both "Hi" and the translation.

I considered doing all the writing lazily, so that the setters only hold values and the getters assemble the payload. But `getData` hands out `_data` directly, and image senders read it for IMAGE messages, so `_data` has to be right whenever a setter returns. Writing eagerly when the type is known, and deferring only while it is unknown, keeps that property. I also considered guarding `loadData` itself against a null `_data`. That would change what `getText` or `getUri` do on a TEXT message with no payload, which is not this task. So the read-modify-write paths go through a small `loadOrCreateTextData`, which only parses when `_data` is non-null and otherwise starts fresh. Today, calling `setText` on a TEXT message with a null `_data` throws from `new String(null, UTF_8)` inside `loadData`. With the change it starts a new text-data object instead, and that is the one difference a caller of the TEXT path could notice.

The held values also give the getters a fallback for types that have no slot. For a type other than TEXT, including a type not yet known, `getTranslation` today clears the cache and returns null. It will now return `_translationValue` and re-cache it when non-null. `getContentUri` does the same with `_contentUriValue`. On TEXT both still read the payload exactly as before, and a live weak cache still wins first in both.

This matters for the converters. `newChatRoomMessageFromOldChatMessage` reads `getTranslation()` for LEGACY_LINK and LEGACY_TEXT too. In the other direction, `newOldChatMessageFromChatRoomMessage` already builds a translation for the legacy types but calls `setTranslation` only when the type is TEXT, because writing it would have clobbered the legacy payload. Now that `setTranslation` only holds the value for legacy types, I drop the TEXT-only condition. A legacy message converted from a ChatRoomMessage therefore keeps its translation, and converting it back restores the text language and translated text. Code that only checks whether `getTranslation()` is non-null will now see a translation on such legacy messages. That is the intended difference, and the comment on that call has to say so.

LEGACY_LINK needs some care. If `_data` is missing or not valid JSON, I start from an empty object holding only the text, and for invalid JSON I log in the same "Failed to parse link info" form the getters use. The unreadable payload could not be read by `getUri` or `getUriRange` anyway. `JSONObject.put` with a null value removes the key, so `setText(null)` on a link message leaves a payload without "text". `getText` then falls back to the whole payload string, as its comment already describes for a missing key. For LEGACY_TEXT a null text becomes an empty byte array rather than a null `_data`. That way `getText` returns "" instead of throwing from `new String(null, UTF_8)` once the cache is gone.

`setType` is the only place that flushes held values. Messages built through the constructors get their type directly and hold nothing, so their behaviour is unchanged. The `newChatMessage` text factory writes its JSON itself and never touches the held fields. `setData` still stores the attachment PNG regardless of type, and with the setters no longer writing into image payloads, that PNG now survives any property order. I also update the class comment, the field comment and the comments of `setType`, the three setters and the two fallback getters, since several of them currently describe the clobbering behaviour.

Clone stays shallow. The copy shares the held references, just as it already shares `_data` and the weak caches. The held values are strings, Uris and translation objects that the class never mutates in place, so that is harmless.

Tests should deserialize the same message JSON with its properties in different orders and check that the payload comes out the same. For "Image" with "text", `getImage` must stay non-null whether "text" comes before or after "attachment". For "Text (Legacy)" with "text" before "type", `getData` must equal the UTF-8 bytes of the text. For "Text" with "text", "translation" and "type" in that order, `getText` and `getTranslation` must both return what was sent. For LEGACY_LINK, a `setText` call must leave `getUri` and `getUriRange` unchanged. A round trip of a LEGACY_TEXT ChatRoomMessage with a complete translation must come back with the same translated text and languages. Since the weak caches can hide bugs, the assertions should also inspect `getData` directly rather than rely only on the getters.

@@ -5,8 +5,10 @@
  * "uriRange" keys, and the two workflow types hold JSON decoded by ChatRoomMessage. Jackson
  * setters fill the fields from server JSON, after which fillChatMessage derives sender, recipient
  * and the sent and received flags from the operator and customer objects. Getters decode the
- * payload on demand and cache the results in weak references. Static converters map messages,
- * lists and states to and from ChatRoomMessage.
+ * payload on demand and cache the results in weak references. The text, translation and content
+ * URI setters write into the payload only in the form its Type expects, and hold their values
+ * until the type is known, so the order of JSON properties does not matter. Static converters
+ * map messages, lists and states to and from ChatRoomMessage.
  */
 package com.dorvano.data.old;
 
@@ -209,7 +211,15 @@
 	private String _typeString;
 	private Date _date;
 	private String _dateString;
+	/**
+	 * Strong copies of the last text, translation and content URI handed to the setters. They
+	 * are kept while the payload type is unknown, and setType then writes them into _data in the
+	 * form that type expects. For types whose payload has no slot for the translation or the
+	 * content URI, the getters fall back to these copies.
+	 */
 	private String _textString;
+	private OldChatMessageTranslation _translationValue;
+	private Uri _contentUriValue;
 
 	private String _recipient;
 	private String _sender;
@@ -482,11 +492,13 @@
 
 	/**
 	 * An unrecognised type string leaves _dataType null, so the type-checked getters return null.
+	 * Values set before the type was known are written into the payload once it is.
 	 */
 	@JsonSetter("type")
 	public void setType(String value) {
 		_typeString = value;
 		_dataType = Type.fromString(value);
+		storeHeldValues();
 	}
 
 	/**
@@ -544,14 +556,20 @@
 	}
 
 	/**
-	 * Read from the TEXT JSON payload; for any other type loadData returns null, and so does this.
+	 * Read from the TEXT JSON payload; any other type, or a type not yet known, gives the value
+	 * last passed to setContentUri, which such payloads have no room for.
 	 */
 	public Uri getContentUri() {
 		Uri contentUri;
 		if (Utilities.unwrapObject(_contentUri) == null) {
-			OldChatMessageTextData textData = loadData();
-			contentUri = textData != null ? textData.getContentUri() : null;
-			_contentUri = textData != null ? new WeakReference<>(textData.getContentUri()) : null;
+			if (_dataType != Type.TEXT) {
+				contentUri = _contentUriValue;
+				_contentUri = contentUri != null ? new WeakReference<>(contentUri) : null;
+			} else {
+				OldChatMessageTextData textData = loadData();
+				contentUri = textData != null ? textData.getContentUri() : null;
+				_contentUri = textData != null ? new WeakReference<>(textData.getContentUri()) : null;
+			}
 		} else {
 			contentUri = _contentUri.get();
 		}
@@ -559,17 +577,18 @@
 	}
 
 	/**
-	 * Rewrites _data as text-data JSON with the new content URI, starting from an empty
-	 * OldChatMessageTextData when the payload is not TEXT.
+	 * Writes the content URI into the text-data JSON of a TEXT payload, starting a fresh one when
+	 * there is none yet; other payloads are left untouched and the value is only held, to be
+	 * written by setType if the type turns out to be TEXT.
 	 */
 	public void setContentUri(Uri value) {
+		_contentUriValue = value;
 		_contentUri = new WeakReference<>(value);
-		OldChatMessageTextData textData = loadData();
-		if (textData == null) {
-			textData = new OldChatMessageTextData();
-		}
-		textData.setContentUri(_contentUri.get());
-		setTextData(textData);
+		if (_dataType == Type.TEXT) {
+			OldChatMessageTextData textData = loadOrCreateTextData();
+			textData.setContentUri(value);
+			setTextData(textData);
+		}
 	}
 
 	/**
@@ -604,33 +623,29 @@
 	}
 
 	/**
-	 * Stores the text in the cache and then writes it into the JSON payload, keeping the other
-	 * fields loadData returns.
+	 * Caches and holds the text, then writes it into the payload in the form its type expects
+	 * (see storeText); before the type is known it is only held, and setType writes it later.
 	 */
 	@JsonSetter("text")
 	public void setText(String value) {
 		_textString = value;
 		_text = new WeakReference<>(_textString);
-		OldChatMessageTextData textData = loadData();
-		if (textData == null) {
-			textData = new OldChatMessageTextData();
-		}
-		textData.setText(_text.get());
-		setTextData(textData);
-	}
-
-	/**
-	 * Same read-modify-write of the payload as setText, but for the translation.
+		storeText(_textString);
+	}
+
+	/**
+	 * Holds the translation and, for a TEXT payload, writes it into the text-data JSON keeping the
+	 * other fields; other payloads have no slot for it and stay untouched.
 	 */
 	@JsonSetter("translation")
 	public void setTranslation(OldChatMessageTranslation value) {
+		_translationValue = value;
 		_translation = new WeakReference<>(value);
-		OldChatMessageTextData textData = loadData();
-		if (textData == null) {
-			textData = new OldChatMessageTextData();
-		}
-		textData.setTranslation(_translation.get());
-		setTextData(textData);
+		if (_dataType == Type.TEXT) {
+			OldChatMessageTextData textData = loadOrCreateTextData();
+			textData.setTranslation(value);
+			setTextData(textData);
+		}
 	}
 
 	/**
@@ -641,6 +656,83 @@
 		String textDataJsonString = GSON.toJson(value);
 		byte[] bytes = textDataJsonString.getBytes(UTF_8);
 		_data = bytes;
+	}
+
+	/**
+	 * Writes the text into _data in the form the payload type expects: text-data JSON for TEXT,
+	 * plain UTF-8 for LEGACY_TEXT and the "text" key of the link object for LEGACY_LINK. Images,
+	 * workflows and an unknown type keep their payload as it is.
+	 */
+	private void storeText(String value) {
+		if (_dataType == Type.TEXT) {
+			OldChatMessageTextData textData = loadOrCreateTextData();
+			textData.setText(value);
+			setTextData(textData);
+		} else if (_dataType == Type.LEGACY_TEXT) {
+			// A null text leaves an empty payload, since getText decodes _data without a null check.
+			_data = value != null ? value.getBytes(UTF_8) : new byte[0];
+		} else if (_dataType == Type.LEGACY_LINK) {
+			storeLegacyLinkText(value);
+		}
+	}
+
+	/**
+	 * Puts the text under the "text" key of the link object and keeps "uri" and "uriRange"; a
+	 * missing or unreadable payload is replaced by an object holding only the text.
+	 */
+	private void storeLegacyLinkText(String value) {
+		JSONObject json = null;
+		if (_data != null) {
+			String string = new String(_data, UTF_8);
+			try {
+				json = new JSONObject(string);
+			} catch (JSONException ex) {
+				Logger.logError(this, String.format(Locale.US, "Failed to parse link info. [string = '%s']", string), ex);
+			}
+		}
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			json.put(LINK_TEXT_KEY, value);
+		} catch (JSONException ex) {
+			Logger.logError(this, "Failed to store link text.", ex);
+			return;
+		}
+		_data = json.toString().getBytes(UTF_8);
+	}
+
+	/**
+	 * Text data of a TEXT payload, or a fresh object when there is no payload yet; callers check
+	 * the type first.
+	 */
+	private OldChatMessageTextData loadOrCreateTextData() {
+		OldChatMessageTextData textData = _data != null ? loadData() : null;
+		return textData != null ? textData : new OldChatMessageTextData();
+	}
+
+	/**
+	 * Called once the type is known: writes the held text, and for TEXT also the held translation
+	 * and content URI, into _data, so values that arrived before the type are neither lost nor
+	 * stored in the wrong form. An unknown type leaves everything held.
+	 */
+	private void storeHeldValues() {
+		if (_dataType == null) {
+			return;
+		}
+		if (_textString != null) {
+			storeText(_textString);
+		}
+		if ((_dataType == Type.TEXT) && ((_translationValue != null) || (_contentUriValue != null))) {
+			OldChatMessageTextData textData = loadOrCreateTextData();
+			if (_translationValue != null) {
+				textData.setTranslation(_translationValue);
+			}
+			if (_contentUriValue != null) {
+				textData.setContentUri(_contentUriValue);
+			}
+			setTextData(textData);
+		}
 	}
 
 	/**
@@ -734,12 +826,17 @@
 	}
 
 	/**
-	 * A live cached translation wins; otherwise it comes from the payload, and for non-TEXT types
-	 * the cache is cleared and null returned.
+	 * A live cached translation wins. A TEXT payload is read otherwise; any other type, or a type
+	 * not yet known, gives the translation last passed to setTranslation, since those payloads
+	 * have no slot for it.
 	 */
 	public OldChatMessageTranslation getTranslation() {
 		if (Utilities.unwrapObject(_translation) != null) {
 			return _translation.get();
+		}
+		if (_dataType != Type.TEXT) {
+			_translation = _translationValue != null ? new WeakReference<>(_translationValue) : null;
+			return _translationValue;
 		}
 		OldChatMessageTextData textData = loadData();
 		_translation = textData != null ? new WeakReference<>(textData.getTranslation()) : null;
@@ -909,9 +1006,9 @@
 		message.setSentFromOtherOperator(
 				operatesOperatorList && (value.getDirection() == ChatRoomMessage.Direction.INCOMING_FROM_EXPERT));
 		message.setShouldUpdateStateOnServer(value.doesNeedUpdateStatusOnServer());
-		// Only TEXT payloads hold JSON with a translation slot; this rewrites _data with the
-		// translation added.
-		if (loadTranslation && (type == Type.TEXT)) {
+		// TEXT payloads get the translation written into their JSON; the legacy text types only
+		// hold it, so converting the message back still finds it.
+		if (loadTranslation) {
 			message.setTranslation(translation);
 		}
 		return message;
